Entering the portal gives up too early. When the chosen activity is found but starting it fails, the failure is swallowed and the user's tap does nothing, even though the portal's main activity or its ordinary launch intent might still open it. A failed start should lead on to the remaining ways of opening the portal, in the present order of preference, and stop at the first that works. If a start throws or nothing opens the portal, the log should say so. The click event must stay as it is, sent once per entry.

`onEnter` knows three ways into the portal: the activity that handles the view action, the portal's main activity by explicit name, and the package launch intent. The present code picks one of them before it starts anything. The choice depends only on what `resolveActivity` returns, and nothing that happens during the start can change it.

The weak point is the line `kotlin.runCatching { context.startActivity(this) }`. Its result is thrown away, so an exception from `startActivity` looks the same as success. The launch intent sits in the `else` branch of the second `resolveActivity` check, which means it is used only when the component does not resolve. An activity that resolves and then refuses to start never reaches it.

Resolving and starting are separate questions, and the first can succeed while the second fails. The package may be updated or disabled between the two calls, which can give an `ActivityNotFoundException`, or the activity may not accept a start from another app. In both cases the user taps the entry, nothing opens, and no log line explains why. The click event is still reported, so the entry looks healthy from the outside.

The main activity has a similar gap. It is used only when `resolveInfo` is null, that is, when no default activity handles the action. If a handler exists but cannot be started, the main activity is never considered, although the code already knows its name. So the fallbacks exist today, but each is tied to a failed lookup and none to a failed start.

I want to turn the single choice into an ordered list of attempts. The resolved activity stays first, the main activity second and the launch intent last, which is the preference the present branches already express. Each attempt answers with a Boolean, and `any` followed by `||` stops at the first true. That short circuit matters, because a second start after a successful one would open the portal twice.

A smaller repair would be to run the launch intent from an `onFailure` on the existing `runCatching`. That would help in the commonest case, but it would skip the main activity when the resolved handler is the one that fails. It would also leave two copies of the launch intent path, one for a failed lookup and one for a failed start. With a list, both kinds of failure go the same way, because an attempt that does not resolve and an attempt that throws both return false.

One case needs care: the resolved activity may itself be the main activity. Trying it twice would repeat a start that has just failed and log the same failure again. `ComponentName` compares by package and class, so `distinct()` on the list of targets reduces the two to one. When nothing handles the action, `listOfNotNull` drops the null and only the main activity remains, which matches what the null branch selects today.

Take a device where the action resolves to a handler activity that is not `MainActivity`, and `startActivity` throws for it. Under the present lines `component` becomes the handler, the second `resolveActivity` call returns a result, the exception is absorbed, and `onEnter` goes on to the click event with nothing opened. Under the new lines `targets` holds the handler and `MainActivity`; `startTarget` returns false for the first and then tries the second. If `MainActivity` starts, `opened` is true and the launch intent is never requested.

Now take a device where no default activity handles the action and `MainActivity` does not resolve either. Today the code goes to `getLaunchIntentForPackage` and starts what it returns. With the change, `targets` holds only `MainActivity`, `startTarget` returns false before any start is attempted, and `startLaunchIntent` does the same work with the same flags. If the package has no launch intent, today's code passes null to `startActivity` and absorbs the failure; the new code returns false without that call, and the user sees the same result.

Each attempt should work on its own copy of the view intent. Setting `component` on one shared intent would also work, since every attempt overwrites it, but a copy made with `Intent(viewIntent)` keeps the attempts independent and leaves the base intent as it was built. The copy carries the action, the category and the flags, so an attempt that starts today sends the same intent as before. The package manager lookups stay outside `runCatching`, as they are now, so an exception from a lookup still reaches the caller.

Logging belongs in this change because a fallback that works would otherwise hide the failure before it. `tryStart` writes a warning with the component and the stack trace for each start that throws, using `Logger2.w` as the rest of the object probably does. `onEnter` adds one more warning when every attempt has failed. A target that simply does not resolve gets no line of its own, because that is a normal reason to move on.

The click event stays outside the attempts, with the same event id and the same parameter map. It counts taps, not opened portals, and whoever reads those numbers probably relies on that meaning. Putting the outcome into it would be a separate decision. `onEnter` also keeps its signature and still returns nothing, so the jump code that checks `isAvailable()` and then calls `onEnter(context)` needs no adjustment. The file's opening comment does have to change, since it describes a single start with one fallback.

A test should use a fake `Context` that records started intents and can throw for chosen components. The main case is a handler that throws, followed by exactly one successful start of `MainActivity`. Others should cover a handler that starts at once with no further attempt, a handler equal to `MainActivity` that throws and is tried only once before the launch intent, and a package without a launch intent, where `onEnter` returns normally. Each case should also check that `EGA_click` is tracked exactly once. One limit remains: if the system blocks a start without throwing, `startActivity` returns normally and the attempt counts as a success, as it does today.

@@ -2,8 +2,9 @@
  * Decides whether the Epic Games portal entry is offered, and opens the portal. isAvailable needs
  * the portal package installed. It then returns the router's answer only when preload applies to
  * this device: oversea region, domestic device and a boot project name in a fixed set. That result
- * is cached in two flags. onEnter builds a view intent, points it at the resolved or a fixed
- * activity, starts it or falls back to the package launch intent, then reports a click event.
+ * is cached in two flags. onEnter builds a view intent and tries it on the resolved activity, then
+ * on a fixed one, and last tries the package launch intent. It stops at the first start that works,
+ * then reports one click event.
  */
 package com.oplus.games.explore.impl
 
@@ -23,6 +24,7 @@
 
     private const val TAG = "EpicFeatureImpl"
     private const val EPIC_PACKAGE = "com.epicgames.portal"
+    private const val PORTAL_MAIN_ACTIVITY = "com.epicgames.portal.activities.main.MainActivity"
     const val EPIC_AVAILABLE = "epic_available"
     private val PROJECTS_PRELOAD_EPIC = setOf(
         "17819",
@@ -87,45 +89,62 @@
     }
 
     override fun onEnter(context: Context) {
-        Intent().apply {
+        val viewIntent = Intent().apply {
             action = "com.epicgames.portal.intent.action.VIEW_PACKAGE"
             addCategory(Intent.CATEGORY_DEFAULT)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            // If no default activity handles the action, the portal's main activity is set by
-            // explicit name instead.
-            val resolveInfo = context.packageManager.resolveActivity(
-                this,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            if (resolveInfo == null) {
-                component = ComponentName(
-                    "com.epicgames.portal",
-                    "com.epicgames.portal.activities.main.MainActivity"
-                )
-            } else {
-                val activityInfo = resolveInfo.activityInfo
-                component = ComponentName(activityInfo.packageName, activityInfo.name)
-            }
-            // Resolves again now that a component is set. runCatching absorbs any failure to start
-            // the activity.
-            if (context.packageManager.resolveActivity(this, 0) != null) {
-                kotlin.runCatching { context.startActivity(this) }
-            } else {
-                // If the package has no launch intent, null is passed to startActivity and
-                // runCatching absorbs the failure.
-                val launchIntentForPackage =
-                    context.packageManager.getLaunchIntentForPackage("com.epicgames.portal")?.apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    }
-                kotlin.runCatching { context.startActivity(launchIntentForPackage) }
-            }
         }
-        // Reported whether or not an activity was started.
+        val resolvedTarget = context.packageManager.resolveActivity(
+            viewIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+        // The activity that handles the action goes first, then the portal's main activity by
+        // explicit name. If both are the same activity, it is tried only once.
+        val targets = listOfNotNull(
+            resolvedTarget,
+            ComponentName(EPIC_PACKAGE, PORTAL_MAIN_ACTIVITY)
+        ).distinct()
+        // Stops at the first start that works, so the portal is not opened twice.
+        val opened = targets.any { startTarget(context, viewIntent, it) } ||
+            startLaunchIntent(context)
+        if (!opened) {
+            Logger2.w(TAG, "onEnter, the portal could not be opened")
+        }
+        // Reported once per call, whether or not an activity was started.
         StatsReporter.track(
             eventId = "EGA_click",
             params = mapOf("EGA_click" to "square")
         )
     }
 
+    /**
+     * Starts a copy of [viewIntent] at [target]. Returns false if the target does not resolve or
+     * its start fails.
+     */
+    private fun startTarget(context: Context, viewIntent: Intent, target: ComponentName): Boolean {
+        val intent = Intent(viewIntent).apply { component = target }
+        if (context.packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+        return tryStart(context, intent)
+    }
+
+    /** Returns false if the package has no launch intent or its start fails. */
+    private fun startLaunchIntent(context: Context): Boolean {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(EPIC_PACKAGE) ?: return false
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return tryStart(context, launchIntent)
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return kotlin.runCatching { context.startActivity(intent) }
+            .onFailure {
+                Logger2.w(TAG, "start ${intent.component} failed ${it.stackTraceToString()}")
+            }
+            .isSuccess
+    }
+
 
 }
